The scan helpers can only turn the scan box picture by 0° or 90° clockwise. A frame needing a half turn or a quarter turn counterclockwise cannot be produced. That is the case for reverse landscape, reverse portrait and front cameras mounted the other way. In those cases the scan box preview comes out upside down or sideways, and the decoder gets pixels the user never saw.

Both decoding and the preview picture should accept any rotation that is a multiple of 90°, with both still turning the frame the same way. A rotation that is not a quarter turn should be rejected clearly. Existing callers that pass the 90° flag must keep working unchanged.

Today decodeDecodeData and getBarCodeBitMap both take a boolean rotate90 and pass it straight to crop. crop cuts the scan rect out of the NV21 luminance plane and then does one of two things. It writes each source pixel (x, y) to (h - 1 - y, x) in a picture h wide, which is a clockwise quarter turn. Or it copies each crop row across unchanged with System.arraycopy. There is no other orientation. Because the boolean is the only way to ask for rotation, a camera whose frames need 180° or 270° to look upright is stuck with one of the two wrong answers.

The file's own header says crop is shared so that "the preview bitmap shows exactly the pixels the decoder receives, turned the same way". The decodeDecodeData comment adds that the turn is "as the user sees it". Both promises only hold on devices where upright means 0° or 90°. For a sensor needing 270°, passing true gives a picture that is upside down relative to the screen. Passing false gives one lying on its side. The debug preview in the scan fragment then shows the wrong thing. The decoder also works on a picture whose rows run across the code in a direction the caller did not intend.

I want to be honest about how much this hurts decoding, compared with the preview. QR detection is largely rotation-independent. The one-dimensional readers probably also try rows in both directions, so 180° against 0° mostly matters for what is shown. Whether bars run across rows or down columns does matter for linear codes, though. The luminance source here is built without a rotated view, so I would not count on the reader turning it itself. Either way, the clean fix is for crop to produce the orientation the caller asks for.

The shape of the change follows from the callers. The decoding runnable calls decodeDecodeData(decodeData, roate90) and the scan fragment calls getBarCodeBitMap(decodeData, roate90), both with a boolean. Those calls must keep compiling and keep getting exactly what they get today. So I keep both boolean methods with their present signatures. Each becomes a one-line delegate to a new overload taking int degrees, with true mapped to 90 and false to 0. A boolean argument resolves to the boolean overload, so there is no ambiguity. The work moves into the int versions, which call crop with degrees.

I considered a second boolean, a flip or a "reverse" flag, next to rotate90. Two flags give four combinations, which happens to cover the four quarter turns. But callers usually hold the rotation as degrees already, from the display rotation and the camera's sensor orientation. Forcing them to split that number into two booleans only invites mistakes. An int degrees parameter says what it means and extends the existing "turned 90° clockwise" wording naturally: degrees are clockwise, like the current 90.

Input handling needs a decision. Orientation arithmetic often produces values such as -90 or 450, and those mean 270 and 90. I fold degrees into the range 0 to 359 with a remainder, adding 360 when it comes out negative. Anything left that is not a multiple of 90 cannot be produced by a pixel permutation. Silently rounding it would hand the decoder a picture the caller did not ask for. So it throws IllegalArgumentException, with a message that includes the value passed.

This check runs as the first step of crop, before the null checks on the data and preview size. That way an invalid rotation is reported every time, not only on frames that happen to have data. The boolean delegates only ever pass 0 or 90, so existing callers can never hit the exception.

Inside crop, the output sides depend only on whether the turn is a quarter turn. For 90 and 270 the result is h wide and w tall; for 0 and 180 it stays w wide and h tall. I set width and height once from that. I then switch on the normalised turn, with one loop per case, instead of calling a shared index function per pixel. Frames run to hundreds of thousands of bytes per scan and this runs for every preview frame, so a tight loop per case is worth the extra lines.

The 90 case keeps its existing mapping and comment unchanged. The 0 case keeps the contiguous arraycopy per row. The 180 case sends (x, y) to (w - 1 - x, h - 1 - y) in a picture w wide. The 270 case, a counterclockwise quarter turn, sends (x, y) to (y, w - 1 - x) in a picture h wide.

A small example makes the mappings concrete. Take a scan rect 3 wide and 2 tall whose luminance rows are 1 2 3 and 4 5 6. Under the present lines, false gives a 3×2 picture with bytes 1 2 3 4 5 6. True gives a 2×3 picture with bytes 4 1 5 2 6 3, whose rows are 4 1, 5 2 and 6 3. Nothing else is reachable.

Under the new lines, those two results are exactly what 0 and 90 give, byte for byte. 180 gives a 3×2 picture with bytes 6 5 4 3 2 1. 270 gives a 2×3 picture with bytes 3 6 2 5 1 4, whose rows are 3 6, 2 5 and 1 4: the top-right source pixel lands at the top-left. -90 gives the same as 270, 450 the same as 90, and 45 throws.

Edge cases stay as they are. The rect is still copied before intersect, so the caller's scan rect is untouched. A rect wholly outside the frame, or data shorter than frameW * frameH, still gives null. For a one-pixel-wide rect, all four turns just reorder a single column or row, and the index formulas stay in range: x runs below w and y below h, so w - 1 - x and h - 1 - y never go negative. Because getBarCodeBitMap and decodeDecodeData still share crop, the promise that the preview shows what the decoder sees now holds for every supported turn.

Several comments become false or incomplete, and I mend each of them. The header now says that both entry points turn the frame by any multiple of 90° through crop. The javadoc of each boolean method describes it as the 0° / 90° form of the int overload. The int overloads state that degrees are clockwise, and the decodeDecodeData one also states that other multiples of 90 are accepted and what is thrown otherwise. crop's comment mentions the turn.

A test should pin down the four permutations on a small non-square rect like the 3×2 example, checking both the sides and the bytes. It should check that the boolean overloads give exactly the 0 and 90 results. It should check that -90 and 450 fold to 270 and 90, that 45 throws even when the frame data is null, and that a QR code rendered by encodeQr into a frame still decodes at each of the four rotations.

@@ -2,7 +2,8 @@
  * Wraps ZXing for two jobs: drawing a QR code into a Bitmap, and reading a code from the luminance
  * plane of a preview frame. crop is the shared first step of both decodeDecodeData and
  * getBarCodeBitMap, so the preview bitmap shows exactly the pixels the decoder receives, turned
- * the same way.
+ * the same way. Both can turn the frame clockwise by any multiple of 90°, so the picture can be
+ * made upright whatever the camera's mounting and the screen's rotation.
  */
 package com.seldetix.scanlib;
 
@@ -58,10 +59,19 @@
 
     /**
      * Decodes the scan box part of the frame (turned 90° clockwise first when rotate90, as the
-     * user sees it), or null when it holds no code.
+     * user sees it), or null when it holds no code. Same as decodeDecodeData with 90 or 0 degrees.
      */
     public static Result decodeDecodeData(DecodeData decodeData, boolean rotate90) {
-        Luminance crop = crop(decodeData, rotate90);
+        return decodeDecodeData(decodeData, rotate90 ? 90 : 0);
+    }
+
+    /**
+     * Decodes the scan box part of the frame turned degrees clockwise first (as the user sees it),
+     * or null when it holds no code. Any multiple of 90 is accepted, negative or above 270
+     * included; other values throw IllegalArgumentException.
+     */
+    public static Result decodeDecodeData(DecodeData decodeData, int degrees) {
+        Luminance crop = crop(decodeData, degrees);
         if (crop == null) {
             return null;
         }
@@ -86,9 +96,18 @@
 
     /**
      * The scan box part of the frame as a grey picture, turned like decodeDecodeData turns it.
+     * Same as getBarCodeBitMap with 90 or 0 degrees.
      */
     public static Bitmap getBarCodeBitMap(DecodeData decodeData, boolean rotate90) {
-        Luminance crop = crop(decodeData, rotate90);
+        return getBarCodeBitMap(decodeData, rotate90 ? 90 : 0);
+    }
+
+    /**
+     * The scan box part of the frame as a grey picture turned degrees clockwise, exactly as
+     * decodeDecodeData turns it for the same degrees.
+     */
+    public static Bitmap getBarCodeBitMap(DecodeData decodeData, int degrees) {
+        Luminance crop = crop(decodeData, degrees);
         if (crop == null) {
             return null;
         }
@@ -114,8 +133,13 @@
         int height;
     }
 
-    /** The luminance bytes under the scan rect (the whole frame when there is none). */
-    private static Luminance crop(DecodeData decodeData, boolean rotate90) {
+    /**
+     * The luminance bytes under the scan rect (the whole frame when there is none), turned
+     * degrees clockwise.
+     */
+    private static Luminance crop(DecodeData decodeData, int degrees) {
+        // Checked first, so a bad rotation is reported even for frames without data.
+        int turn = normalizeDegrees(degrees);
         byte[] data = decodeData.getData();
         if (data == null || decodeData.getPreviewSize() == null) {
             return null;
@@ -134,24 +158,60 @@
         int h = rect.height();
         Luminance out = new Luminance();
         out.data = new byte[w * h];
-        if (rotate90) {
-            // clockwise: source (x, y) goes to (h - 1 - y, x) in a picture h wide
-            out.width = h;
-            out.height = w;
-            for (int y = 0; y < h; y++) {
-                int row = (rect.top + y) * frameW + rect.left;
-                for (int x = 0; x < w; x++) {
-                    out.data[x * h + (h - 1 - y)] = data[row + x];
-                }
-            }
-        } else {
-            out.width = w;
-            out.height = h;
-            for (int y = 0; y < h; y++) {
-                // Without rotation, each crop row is one contiguous copy out of its frame row.
-                System.arraycopy(data, (rect.top + y) * frameW + rect.left, out.data, y * w, w);
-            }
+        // A quarter turn swaps the sides; a half turn keeps them.
+        boolean quarter = turn == 90 || turn == 270;
+        out.width = quarter ? h : w;
+        out.height = quarter ? w : h;
+        switch (turn) {
+            case 90:
+                // clockwise: source (x, y) goes to (h - 1 - y, x) in a picture h wide
+                for (int y = 0; y < h; y++) {
+                    int row = (rect.top + y) * frameW + rect.left;
+                    for (int x = 0; x < w; x++) {
+                        out.data[x * h + (h - 1 - y)] = data[row + x];
+                    }
+                }
+                break;
+            case 180:
+                // half turn: source (x, y) goes to (w - 1 - x, h - 1 - y) in a picture w wide
+                for (int y = 0; y < h; y++) {
+                    int row = (rect.top + y) * frameW + rect.left;
+                    for (int x = 0; x < w; x++) {
+                        out.data[(h - 1 - y) * w + (w - 1 - x)] = data[row + x];
+                    }
+                }
+                break;
+            case 270:
+                // counterclockwise: source (x, y) goes to (y, w - 1 - x) in a picture h wide
+                for (int y = 0; y < h; y++) {
+                    int row = (rect.top + y) * frameW + rect.left;
+                    for (int x = 0; x < w; x++) {
+                        out.data[(w - 1 - x) * h + y] = data[row + x];
+                    }
+                }
+                break;
+            default:
+                for (int y = 0; y < h; y++) {
+                    // Without rotation, each crop row is one contiguous copy out of its frame row.
+                    System.arraycopy(data, (rect.top + y) * frameW + rect.left, out.data, y * w, w);
+                }
+                break;
         }
         return out;
     }
+
+    /**
+     * degrees folded into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Throws
+     * IllegalArgumentException when degrees is not a multiple of 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return turn;
+    }
 }
